The polling and log-reading helpers in the shared game test base repeat themselves. `waitLog` waits until a matching line exists and then scans the whole captured log a second time to return it. `sent` builds the same `callExternalInterface` prefix string twice. The 20-second polling loop can only answer yes or no, so any caller that wants the found value has to look it up again.

I want one polling loop that hands back what it found, with both kinds of wait using it. The only visible difference should be that `waitLog` returns the exact line that ended the wait.

The base class has two ways to wait. `waitUntil` takes a `BooleanSupplier` and loops until it holds. Each pass checks the condition, fails with "timed out" once the current time is past a deadline 20000 ms after the start, sleeps 20 ms, and idles the main looper. `waitLog` is built on it. It passes `() -> log(text) != null` as the condition and, once the loop ends, calls `log(text)` again to get the line it returns.

That second call is the awkward part. `log` walks every entry in `ShadowLog.getLogs()` and keeps the last match. So `waitLog` always scans the full captured log one more time than it needs to, only to rebuild a value the condition already held and threw away. The cause is that `waitUntil` has nowhere to put a result. It collapses whatever the probe found into a boolean, and the caller has to repeat the work.

There is a smaller copy of the same habit in `sent`. It writes `"callExternalInterface " + name + " "` once to search with and again inside `substring` to measure how much to strip. If the two copies ever drift apart, for example a changed separator in one place but not the other, the helper would slice the wrong number of characters and nothing would flag it.

My fix is to make the polling loop generic over what it finds. I will add a `waitFor` that takes a `Supplier<T>` and keeps probing until the supplier returns something non-null. It keeps the same deadline check, the same 20 ms sleep, the same interrupt handling and the same `idle()` between passes, and returns the first non-null value. `waitLog` becomes a single call, `waitFor(() -> log(text))`, and the line it returns is the one that satisfied the wait. `waitUntil` keeps its signature and its behaviour. It maps the boolean to `Boolean.TRUE` or `null` and hands that to `waitFor`, so there is only one loop in the file.

I considered going the other way: keep `waitUntil` as the real loop and have `waitLog` stash the found line in a local array or field from inside the lambda. That works, but it is more confusing than the duplication it removes. A value-returning loop is the natural primitive, and the boolean form is trivial to express on top of it. I also considered changing `log` itself, but its contract ("newest log line containing text, or null") is exactly what the supplier needs, so it stays untouched.

The order of operations inside the loop has to match the old one exactly, because tests rely on the timing. The old `for` header evaluated the condition before anything else, so a condition that already holds returns without sleeping or idling. The new loop evaluates `probe.get()` in the `while` test first, and only when that yields `null` does it check the deadline, sleep and idle. A condition that never holds still reaches `fail("timed out")` on the first check after the deadline. `fail` throws `AssertionError`, so the code after the loop is never reached with a `null` result. The interrupt branch still restores the flag and keeps polling.

Take an example. A test calls `waitLog("initialize ")` while the engine logs "initialize game" only after two idle passes. Today the condition scans the log three times, the loop ends, and a fourth scan produces "initialize game". With the new helper the third probe already yields "initialize game" and that string is returned. The result is the same and the extra scan is gone. For `waitUntil` with the dialog-button check in the server config tests, the supplier yields `null` until the button text equals `Content.STR_GO_UPDATE`, then `Boolean.TRUE`, and the method returns as before.

There is one difference a caller could observe, and the task names it. Background threads can write to `ShadowLog` without the main looper running. Under the present code, a newer matching line that lands between the successful check and the second `log(text)` call would be returned instead of the one that ended the wait. Under the new code the returned line is always the one that satisfied the probe. That is the more predictable answer. Current callers either ignore `waitLog`'s return value or only need some matching line, so none of them depends on the old race.

For `sent`, I compute the prefix once into a local and use it both for the search and for `substring(prefix.length())`. With the line `callExternalInterface sendToJS_payCallBack {"code":0}`, the prefix is `callExternalInterface sendToJS_payCallBack ` and the method returns `{"code":0}`, exactly as now. When no such line exists, `log` returns `null` and `sent` returns `null`, also as now. The pay-callback tests that parse `sent("sendToJS_payCallBack")` as JSON keep getting the same string.

Only one import has to be added, `java.util.function.Supplier`. `BooleanSupplier` stays because `waitUntil` still takes one. No public or protected name changes. `waitLog`, `waitUntil`, `log` and `sent` keep their signatures, so every subclass call compiles and behaves as it does today. `waitFor` is new and protected static, so a subclass that wants to poll for a value, such as a dialog or an engine URL, can use it directly instead of writing another boolean wrapper.

The comments need a little care. The javadoc on `waitUntil` still describes it correctly. I move the description of the sleep, idle and deadline behaviour to `waitFor`, where the loop now lives, and give `waitLog` a javadoc that says it returns the line that ended the wait. The class header still says `log()`, `waitLog()` and `sent()` all search ShadowLog, which remains true. The comment inside `sent` about stripping the prefix still describes what it does.

To pin this down, a test could log a known line from a background thread after a short delay and assert that `waitLog` returns exactly that line. Another could assert that `waitUntil(() -> true)` returns immediately without changing looper state. The existing suites already cover timeouts indirectly, since any regression in the deadline check would hang or fail them.

@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts MainActivity as Robolectric starts it, against the game server stand-in, with System.exit kept from the JVM. */
 @RunWith(RobolectricTestRunner.class)
@@ -161,17 +162,25 @@
         return found;
     }
 
+    /** Waits for a log line containing text and returns the line that ended the wait. */
     protected static String waitLog(String text) {
-        waitUntil(() -> log(text) != null);
-        return log(text);
+        return waitFor(() -> log(text));
     }
 
     /** Runs the main looper until the condition holds, for up to 20 seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Each pass sleeps 20 ms so that background threads can progress, then idles the main
-        // looper so their posted results run. The test fails once a check finds the 20-second
-        // deadline passed.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until probe yields a non-null value, for up to 20 seconds, and returns it. */
+    protected static <T> T waitFor(Supplier<T> probe) {
+        // The probe runs first, so a value that is already there returns without sleeping or
+        // idling. Otherwise each pass sleeps 20 ms so that background threads can progress, then
+        // idles the main looper so their posted results run. The test fails once a check finds
+        // the 20-second deadline passed.
+        long end = System.currentTimeMillis() + 20000;
+        T found;
+        while ((found = probe.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -184,13 +193,16 @@
             }
             idle();
         }
+        return found;
     }
 
     /** Last message the native side sent to the game script through the named interface. */
     protected static String sent(String name) {
-        String line = log("callExternalInterface " + name + " ");
+        // The same prefix is searched for and stripped, so the two cannot drift apart.
+        String prefix = "callExternalInterface " + name + " ";
+        String line = log(prefix);
         // Strips the prefix. For example, the line "callExternalInterface sendToJS_payCallBack
         // {"code":0}" yields {"code":0}.
-        return line == null ? null : line.substring(("callExternalInterface " + name + " ").length());
+        return line == null ? null : line.substring(prefix.length());
     }
 }
